The waypoint screen packet does not apply one string limit on both sides. Dimension ids, unlocked and pinned dimensions, and player names go out with no limit of their own. The client reads each of them with a cap of 120 characters. So a dimension id longer than that is sent without complaint, and then the client fails to read the packet and is likely disconnected, with nothing pointing at the value. The server should refuse such a packet when it is built, with an error that names the field and the entry. Valid packets must keep the same bytes on the wire.

Today `encode` writes four string lists with `buf.m_130070_(value)`: `dimensions`, `unlockedDimensions`, `onlinePlayers` and `pinnedDimensions`. That call takes no explicit limit. `currentDimension` is the only string written with `m_130072_(…, 120)`. On the other side, `decode` reads every one of these strings with `m_130136_(120)`. The written side is therefore looser than the read side for four of the five string components. The mismatch only shows once the packet has crossed the network, inside the client's decode, where the reader rejects the string and the whole packet is lost.

Take a `dimensions` list that holds `"minecraft:overworld"` and a modded id of 130 characters. With the present lines the server builds the packet and encodes it without complaint, because the list writer has no 120 cap. The client then reaches the second element, `m_130136_(120)` rejects it, and the player never sees the screen. Compare a list of short ids, such as the `"minecraft:overworld"` plus `DIM` pair the codec test uses. These go through both sides unchanged today, and they have to keep doing so.

I want the limit stated once and used in all three places that care about it: construction, encoding and decoding. A `MAX_STRING_LENGTH` constant of 120 replaces the repeated literal. The four string lists then move through two small helpers. `writeStrings` writes each element with `m_130072_(value, MAX_STRING_LENGTH)`. `readStrings` reads it back with `m_130136_(MAX_STRING_LENGTH)` into a new `ArrayList`. Sharing the helpers removes four pairs of hand-written lambdas that had to be kept in step. That is exactly the kind of drift the header comment warns about. The limit argument only adds a check; the string is still written as a length prefix followed by its bytes. So the format stays the same, and a client built before this change reads the new packets exactly as it did.

Guarding only on the encode side would move the failure to the server, but it would still arrive deep inside the network send. There it probably surfaces as a generic encoder failure with no field name attached. So I also add a compact constructor to the record. It checks `currentDimension` and every element of the four string lists against the constant. It throws an `IllegalArgumentException` whose message names the component, the index and the limit, for example `dimensions[1] exceeds 120 characters: …`. That way the error appears at the spot where the packet is assembled, in `TeleportService`. The stack trace points at the code that gathered the offending value, not at the channel.

I considered raising the client's read limit instead, to the default that `m_130070_` implies. That would make long ids work, but it quietly widens what the client accepts, and `currentDimension` is already written with a 120 cap that would then disagree. Keeping 120 and enforcing it everywhere preserves the one limit this packet has always declared. I also considered filtering over-long entries out on the server. That would hide a dimension from the player without saying why, so failing loudly seems the better default for now.

There are a few edge cases. A null list or a null `currentDimension` is left alone by the new checks, so such a packet still fails at `encode` as it does today, not earlier. Fixing that is a separate question, and the checks should not change that behaviour on the side. Empty lists pass trivially. A string of exactly 120 characters is allowed, because the check is `length() > MAX_STRING_LENGTH` and matches the reader's bound. The strings inside `WaypointRecord` and `StructureEntry` are not covered. They go through those types' own `write` and `read`, and those methods have to be checked separately.

The `double` fields, the boolean between `onlinePlayers` and `pinnedDimensions`, the UUID list and the two self-serializing lists keep their positions and writers. Only the string lists change how they are written and read, and their order is preserved, so the positional contract the comments describe still holds. I update the header comment to say that string components are checked against the shared limit when the packet is built. I also rewrite the list comment in `encode` so that it mentions the helpers.

`TeleportService` is the only producer. It should keep compiling, since the canonical constructor's signature does not change. It could now see an `IllegalArgumentException` when a dimension id is too long. Whoever calls it probably lets that propagate to the command or item interaction, which is better than a broken client, but it still has to be checked. `TeleportScreen` only reads the record's accessors, so it is untouched.

The codec test should pin three things. First, the existing round trip of short ids still yields equal packets. Second, a 120-character dimension id round-trips. Third, a 121-character entry in `dimensions`, in `onlinePlayers` or as `currentDimension` makes the constructor throw, and the message contains the component name and index. A further case could build a packet, encode it, and compare the byte count with a hand-computed value for a small fixture, to show the wire format did not move.

@@ -3,7 +3,9 @@
  * the current dimension and position, waypoints, online player names, the auto-accept flag, pinned
  * dimensions and waypoint ids, and structures. encode and decode walk the twelve components in the
  * same order, writing each list element by element and reading it back with a matching reader. The
- * two methods must therefore change together. On arrival the decoded record goes to
+ * two methods must therefore change together. Every string component is held to MAX_STRING_LENGTH
+ * when the packet is built, the same limit encode writes with and decode reads with, so an
+ * oversized value fails on the server instead of on the client. On arrival the decoded record goes to
  * ClientPacketHandlers.openWaypointScreen on the client's main thread.
  */
 package com.zaltarix.teleportcurio.network.packets;
@@ -36,23 +38,42 @@
         List<UUID> pinnedWaypoints,
         List<StructureEntry> structures
 ) {
+    /**
+     * Longest string, in characters, that any string component may hold. encode writes with this
+     * limit and decode reads with it, so both sides always agree.
+     */
+    public static final int MAX_STRING_LENGTH = 120;
+
+    /**
+     * Rejects oversized strings while the packet is still on the server, naming the component and
+     * index, instead of letting the client's decode fail after the packet has been sent.
+     */
+    public OpenWaypointScreenPacket {
+        checkLengths("dimensions", dimensions);
+        checkLengths("unlockedDimensions", unlockedDimensions);
+        checkLength("currentDimension", currentDimension);
+        checkLengths("onlinePlayers", onlinePlayers);
+        checkLengths("pinnedDimensions", pinnedDimensions);
+    }
+
     public static void encode(OpenWaypointScreenPacket packet, FriendlyByteBuf buffer) {
         // Each list is written as its elements in order through the given writer; decode rebuilds
-        // it as a new ArrayList using the reader at the same position.
-        buffer.m_236828_(packet.dimensions, (buf, value) -> buf.m_130070_(value));
-        buffer.m_236828_(packet.unlockedDimensions, (buf, value) -> buf.m_130070_(value));
-        buffer.m_130072_(packet.currentDimension, 120);
+        // it as a new ArrayList using the reader at the same position. String lists go through
+        // writeStrings and readStrings so both sides use MAX_STRING_LENGTH.
+        writeStrings(buffer, packet.dimensions);
+        writeStrings(buffer, packet.unlockedDimensions);
+        buffer.m_130072_(packet.currentDimension, MAX_STRING_LENGTH);
         buffer.writeDouble(packet.currentX);
         buffer.writeDouble(packet.currentY);
         buffer.writeDouble(packet.currentZ);
         // Waypoints and structures serialize themselves through write, paired with
         // WaypointRecord::read and StructureEntry::read in decode.
         buffer.m_236828_(packet.waypoints, (buf, waypoint) -> waypoint.write(buf));
-        buffer.m_236828_(packet.onlinePlayers, (buf, value) -> buf.m_130070_(value));
+        writeStrings(buffer, packet.onlinePlayers);
         // A single boolean sits between two lists; moving it on one side only would shift every
         // later field, and decode would misread them all.
         buffer.writeBoolean(packet.autoAcceptRequests);
-        buffer.m_236828_(packet.pinnedDimensions, (buf, value) -> buf.m_130070_(value));
+        writeStrings(buffer, packet.pinnedDimensions);
         buffer.m_236828_(packet.pinnedWaypoints, (buf, value) -> buf.m_130077_(value));
         buffer.m_236828_(packet.structures, (buf, structure) -> structure.write(buf));
     }
@@ -62,16 +83,16 @@
      * no field names, only positions.
      */
     public static OpenWaypointScreenPacket decode(FriendlyByteBuf buffer) {
-        List<String> dimensions = buffer.m_236838_(ArrayList::new, buf -> buf.m_130136_(120));
-        List<String> unlockedDimensions = buffer.m_236838_(ArrayList::new, buf -> buf.m_130136_(120));
-        String currentDimension = buffer.m_130136_(120);
+        List<String> dimensions = readStrings(buffer);
+        List<String> unlockedDimensions = readStrings(buffer);
+        String currentDimension = buffer.m_130136_(MAX_STRING_LENGTH);
         double currentX = buffer.readDouble();
         double currentY = buffer.readDouble();
         double currentZ = buffer.readDouble();
         List<WaypointRecord> waypoints = buffer.m_236838_(ArrayList::new, WaypointRecord::read);
-        List<String> onlinePlayers = buffer.m_236838_(ArrayList::new, buf -> buf.m_130136_(120));
+        List<String> onlinePlayers = readStrings(buffer);
         boolean autoAcceptRequests = buffer.readBoolean();
-        List<String> pinnedDimensions = buffer.m_236838_(ArrayList::new, buf -> buf.m_130136_(120));
+        List<String> pinnedDimensions = readStrings(buffer);
         List<UUID> pinnedWaypoints = buffer.m_236838_(ArrayList::new, buf -> buf.m_130259_());
         List<StructureEntry> structures = buffer.m_236838_(ArrayList::new, StructureEntry::read);
         return new OpenWaypointScreenPacket(dimensions, unlockedDimensions, currentDimension, currentX, currentY, currentZ,
@@ -85,4 +106,27 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.openWaypointScreen(packet)));
         context.setPacketHandled(true);
     }
+
+    private static void writeStrings(FriendlyByteBuf buffer, List<String> values) {
+        buffer.m_236828_(values, (buf, value) -> buf.m_130072_(value, MAX_STRING_LENGTH));
+    }
+
+    private static List<String> readStrings(FriendlyByteBuf buffer) {
+        return buffer.m_236838_(ArrayList::new, buf -> buf.m_130136_(MAX_STRING_LENGTH));
+    }
+
+    private static void checkLength(String field, String value) {
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(field + " exceeds " + MAX_STRING_LENGTH + " characters: " + value);
+        }
+    }
+
+    private static void checkLengths(String field, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            checkLength(field + "[" + i + "]", values.get(i));
+        }
+    }
 }
